The example reads `-Ddevices` by splitting it on commas and trusting whatever comes out. That input breaks it in several ways:

- An empty value adds and then removes a device with an empty id.
- `-Ddevices=,a` removes the empty id instead of a real device.
- `-Ddevices=a, b` subscribes a device named " b" with a leading space.
- `-Ddevices=a,a` adds the same device twice.
- A lone comma leaves no id at all, so the run crashes after it has already connected.

The example should take only real, distinct ids, trimmed of surrounding spaces. When none are given, it should refuse to start, with a clear message, before it touches the service or the manager.

Right now `run()` binds the service first. Only then does it build the device list, with `System.getProperty("devices", "a,b").split(",")`. The resulting array goes straight to `manager.addDevice(devices)`, and later `devices[0]` goes to `removeDevice`. The comment above the split admits one of the quirks: an empty value gives a single empty id. That is the behaviour of `String.split` when nothing matches, and it is not the only surprise the raw split produces.

Here is what each input gives today, traced through the split rules:

- `-Ddevices=` gives `[""]`. The manager is asked to add a device with an empty id, which probably means subscribing to a malformed topic. The run then removes that same empty id.
- `-Ddevices=,a` gives `["", "a"]`. The empty id is added, and then it is the one removed as "the first device", so the removal step never exercises a real device.
- `-Ddevices=a, b` gives `["a", " b"]`. The space becomes part of the id and therefore of the topic.
- `-Ddevices=a,a` adds "a" twice. What the manager then does on removing "a" once is at best unclear from here.
- `-Ddevices=,` is worst. `split` drops trailing empty strings, so a string made only of separators yields an empty array. `addDevice` gets nothing, the run idles for the full `-Dseconds`, and then `devices[0]` throws `ArrayIndexOutOfBoundsException`. That happens after the service is bound and the manager initialised and connected, so `manager.clear()` never runs.

The fix I want is a small parsing step that owns the meaning of `-Ddevices`. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in input order. Keeping order matters because the example removes "the first device". A user who writes `b,a` should see b removed, as today. A `LinkedHashSet` gives both de-duplication and stable order with nothing beyond the standard library. Converting back to `String[]` keeps the call sites unchanged: `addDevice(devices)` and `removeDevice(devices[0])` keep their current shape.

If nothing survives parsing, the parser throws `IllegalArgumentException`. The message names the property and quotes the raw value, so a user sees at once that the property named no id.

I considered the alternative of letting an empty list through and skipping the removal. That would turn a mistyped property into a run that connects, idles for the whole `-Dseconds`, and shows nothing. For an example whose whole point is to show add-then-remove, failing loudly is more useful. The other option the code suggests is keeping the raw split and only guarding `devices[0]`. That leaves the empty-id, space and duplicate cases alone, and those are the ones that quietly produce wrong subscriptions rather than a crash.

The parsing also has to move to the very top of `run()`, ahead of `getApplication()` and `bindMqttService`. That way a bad value fails before anything is bound or initialised, and the singleton manager is never left connected by a run that was never going to work. Calling `getProperty` earlier changes nothing else: the default stays `"a,b"`, and the user id and seconds are read exactly where they are now.

With the new lines, the same inputs go like this:

- `-Ddevices=` and `-Ddevices=,` both stop immediately with `-Ddevices names no device id: ""` and `-Ddevices names no device id: ","` respectively.
- `-Ddevices=,a` gives `["a"]`, and "a" is the device removed.
- `-Ddevices=a, b` gives `["a", "b"]`.
- `-Ddevices=a,a` gives `["a"]`.
- `-Ddevices=b,,a, b` gives `["b", "a"]`, so b is added once and then removed, and a remains.
- The default, or `a,b`, parses exactly as before, so the default run is unaffected.

A couple of comments become false and need mending. The comment above the old split says an empty value gives a single empty id, which will no longer be true. The remove step deserves a note that `devices[0]` is now the first distinct non-blank id. The class javadoc that shows the `mvn test` command line should also say what `-Ddevices` accepts. A user running the example reads that comment, not the parsing code. The top-of-file summary still describes the flow correctly, since the flow itself is unchanged.

Edge cases I have checked in my head:

- Ids containing internal spaces, such as `my dev`, are kept as written; only surrounding whitespace is trimmed.
- Tabs and other leading or trailing whitespace count as blank for `trim`, which is the desired reading for a command-line value.
- A single id leaves the device list empty after removal. That is legitimate and already what happens today with `-Ddevices=a`.

If this parsing ever gets its own test, it should pin these down:

- Order is preserved and first occurrences win.
- Surrounding spaces are trimmed.
- Empty pieces anywhere are dropped, including leading ones and those that `split` does not already discard.
- An input made only of commas or spaces raises `IllegalArgumentException` rather than producing an empty array.

@@ -12,6 +12,8 @@
 import com.solretro.elinkmqttlib.mqtt.MqttManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +23,20 @@
 /**
  * What an app does with the library, against the broker that the README starts:
  * mvn test -Dtest=MqttExample -Duser=alice -Ddevices=a,b -Dseconds=30
+ * -Ddevices must name at least one id; spaces around ids and empty or repeated ids are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttExample {
 
     @Test
     public void run() throws Exception {
+        // -Ddevices takes ids separated by commas; blank and repeated ids are skipped. A value that
+        // names no id fails here, before the service is bound or the manager is touched.
+        String[] devices = parseDevices(System.getProperty("devices", "a,b"));
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: Android binds the MqttService that the app's manifest declares.
         MqttTestSupport.bindMqttService(app);
 
-        // -Ddevices takes ids separated by commas; an empty value gives a single empty id.
-        String[] devices = System.getProperty("devices", "a,b").split(",");
         MqttManager manager = MqttManager.getInstance();
         // The user id defaults to the one the tests log in with.
         manager.init(app, System.getProperty("user", MqttTestSupport.USER));
@@ -74,12 +78,31 @@
         manager.addDevice(devices);
 
         idle();
-        // The tests expect removing a device to be reported through onSubscribeFail, printed here
-        // as unsubscribed.
+        // devices[0] is the first distinct, non-blank id given. The tests expect removing a device
+        // to be reported through onSubscribeFail, printed here as unsubscribed.
         manager.removeDevice(devices[0]);
         System.out.println("devices " + manager.getDeviceList());
         idle();
         manager.clear();
+    }
+
+    /**
+     * Reads the device ids of -Ddevices=: ids are separated by commas, spaces around an id are
+     * dropped, and empty or repeated ids are skipped, keeping the order in which ids first appear,
+     * so "b,,a, b" gives b and a. At least one id must remain, since the run removes the first one.
+     */
+    private static String[] parseDevices(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("-Ddevices names no device id: \"" + value + "\"");
+        }
+        return ids.toArray(new String[0]);
     }
 
     /** Runs the main looper for -Dseconds= seconds, as an app's main thread runs. */
